Both ordered sets silently drop entries they already hold. Linking a contact whose connection data is already linked, or rebuilding two connection datas into the same contact during a replace, grows only one set. From then on the two sets no longer line up by index, so removal and lookups pair the wrong entries. The sets should always stay aligned.

The class depends on one rule: the entry at index i in connectionDatas belongs to the entry at index i in contacts. `removeContact` relies on it when it removes the same index from both sets. Yet `linkNewContact` adds to each set without checking the other. Both are ordered sets, so an add that hits an existing element just does nothing. Take a linked contact A with connection data D, then link a different contact B whose connection data also equals D. connectionDatas stays [D] while contacts becomes [A, B]. If B is later removed, the code removes index 1 from connectionDatas, which does not exist, and every later pair is off by one.

The rebuild after a replace has the same weakness from the other side. `buildContactsForConnectionDatas` walks the kept connection datas and adds whatever `buildContactForConnectionData` returns. That method first looks the data up among the model's local contacts, so two connection datas D1 and D2 can probably resolve to the same contact C. Today that gives connectionDatas [D1, D2] and contacts [C]. The rebuilt contacts are then one short, and every later index is misaligned.

For linking, I make the operation all or nothing. If either the connection data or the contact is already present, nothing is linked. Re-linking the very same contact behaves as before, because both adds were already no-ops. For the rebuild, I cannot refuse the input, because the connection datas are already stored. Instead I drop the connection data whose rebuilt contact is already in contacts, so D1/D2 resolving to C leaves [D1] and [C]. That keeps the first pairing and stays in order. It needs an index-based loop, because the set shrinks while it is walked. I use the `get(int)` and `remove(int)` the class already calls on these sets. I chose this over inserting a placeholder contact, because callers iterate `getContacts()` and would not expect one.

A test should link two distinct contacts with equal connection data and check that both sets keep the same size. A second test should run a SEND replace where two connection datas resolve to one local contact and check that the sets still pair up index by index. The field comment that says connectionDatas survives a replace needs a note that duplicates can be dropped.

@@ -25,7 +25,8 @@
 	private final IDHolder idHolder = new IDHolder();
 	
 	/**
-	 * Survives a replace and serves as the source from which the contacts are rebuilt.
+	 * Survives a replace and serves as the source from which the contacts are rebuilt. An entry whose
+	 * rebuilt contact is already linked is dropped then, so both sets stay aligned.
 	 */
 	protected final ReplacingListOrderedSet<ConnectionData> connectionDatas = new ReplacingListOrderedSet<ConnectionData>();
 	protected final ReplacingListOrderedSet<Contact> contacts = new ReplacingListOrderedSet<Contact>();
@@ -44,7 +45,12 @@
 	}
 	
 	public void linkNewContact(final Contact contact) {
-		connectionDatas.add(contact.getConnectionData());
+		final ConnectionData connectionData = contact.getConnectionData();
+		// Both sets drop duplicates silently, so link only when neither entry is present yet;
+		// adding to just one of them would shift every later index out of line.
+		if (connectionDatas.contains(connectionData) || contacts.contains(contact))
+			return;
+		connectionDatas.add(connectionData);
 		contacts.add(contact);
 	}
 	/**
@@ -97,9 +103,17 @@
 		// The cast means that, for these reasons, callers must pass a ReplacingDataLinkedContacts,
 		// or a ClassCastException is thrown.
 		final ReplacingDataLinkedContacts replacingDataLinkedContacts = (ReplacingDataLinkedContacts)replacingData;
-		for(final ConnectionData connectionData : connectionDatas) {
+		int connectionDataIndex = 0;
+		while (connectionDataIndex < connectionDatas.size()) {
+			final ConnectionData connectionData = connectionDatas.get(connectionDataIndex);
 			final Contact newContact = buildContactForConnectionData(replacingDataLinkedContacts, connectionData);
-			contacts.add(newContact);
+			// Two connection datas may resolve to the same contact; keep only the first pairing.
+			if (contacts.contains(newContact))
+				connectionDatas.remove(connectionDataIndex);
+			else {
+				contacts.add(newContact);
+				connectionDataIndex++;
+			}
 		}
 	}
 	/**
